A feed post's comments mix plain comments with replies to someone, and the only way to tell them apart is the raw `type` number. The rule that 1 means a plain comment and anything else means a reply lives only in a field comment. Every screen that shows comments has to repeat that rule, and nothing counts how many of a post's comments are replies. The model should answer both questions for a single comment and for a whole post, so that screens agree on the rule and no longer depend on a bare magic number.

Today `CommentBean` exposes `getType()` and nothing more about what kind of entry it is. The meaning of the value is written only in the field comment: 1 is a comment, any other value is a reply. Any caller deciding whether to render "writer replied to target: content" or just "writer: content" has to compare `getType()` with a literal 1 itself. The adapter probably does exactly that when it walks `item.getComment()` entry by entry. Once a second screen needs the same decision, the rule is duplicated, and a slip such as testing `== 2` for replies would quietly drop replies of other type values.

The fix belongs in the model because the rule is about the data the server sends, not about how a screen looks. I give `CommentBean` a public constant for the plain-comment value and two predicates, `isComment()` and `isReply()`. `isReply()` is defined as the negation of `isComment()`, so the two can never both be true or both be false. That matches "其它为回复" exactly: every value other than 1 is a reply, not only some particular second value.

I also considered deciding reply-ness from `friend_name` being non-empty. That would mix two sources of truth, and the field comments name `type` as the authority, so the predicates look only at `type`. A screen that wants the target name still reads `getFriend_name()`, and the `CommentBean` class comment stays accurate. I update the `type` field comment to point at the predicates.

The second half of the need is per post. `ListBean` keeps `commentnum` separate from the list on purpose, and its comment says the two can differ, so I do not touch `getCommentnum()`. Instead I add `getReplyCount()` and `getPlainCommentCount()`, which count entries of the `comment` list through the new predicates. Their doc comments say that the tally comes from the list and may disagree with `commentnum`. I also extend the comment on the `comment` field to mention them.

On edge cases: when the server omits the comment list, `comment` is null, and both counts return 0 rather than throwing. That is the natural answer for "how many replies are in this list". Null entries inside the list are skipped by both counters, so the two counts always add up to the number of non-null entries. If a comment object arrives without a `type` key, the int defaults to 0. It is then classified as a reply, which is what the existing rule already implies, since 0 is not 1. I keep that rather than inventing a third category.

JSON mapping does not change. The new constant is static, so the usual Gson-style mapping probably ignores it. The new members are methods, not fields, so nothing that the server sends or that gets parsed moves. `getCode()`, `getData()`, `getList()`, `getComment()` and every existing getter keep their names and results. The adapter and the two screens that read `MomentModel` compile and behave as before until they choose to use the helpers.

Here are two examples. Take a post whose `comment` list holds entries with types 1, 2 and 0, and `commentnum` of 5. Today a caller only gets 1, 2 and 0 from `getType()` and must interpret them itself. With the change, the first entry answers `isComment()` true and the other two answer `isReply()` true. `getReplyCount()` gives 2, `getPlainCommentCount()` gives 1, and `getCommentnum()` still gives 5. Now take a post with no `comment` key at all. `getComment()` still returns null as today, and both new counts return 0.

A test should parse a small JSON sample with mixed types, including 1, 2, 3 and a missing type. It should assert each entry's predicates, assert that `isComment()` and `isReply()` are always opposite, check both counts with an absent list and with a null entry, and confirm that `getCommentnum()` is unaffected by the list contents.

@@ -60,7 +60,9 @@
             /** 点赞人昵称 */
             private List<String> zanname;
             /**
-             * Comments in server order; each one is a CommentBean.
+             * Comments in server order; each one is a CommentBean, either a plain comment or a
+             * reply. CommentBean.isReply() tells them apart; getReplyCount() and
+             * getPlainCommentCount() tally them.
              */
             private List<CommentBean> comment;
 
@@ -106,6 +108,40 @@
 
             public List<CommentBean> getComment() {
                 return comment;
+            }
+
+            /**
+             * Number of entries in comment that answer someone. Counted from the list itself,
+             * so it may differ from commentnum; an absent list counts as zero.
+             */
+            public int getReplyCount() {
+                if (comment == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (CommentBean bean : comment) {
+                    if (bean != null && bean.isReply()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of plain comments in comment, the entries that answer no one. Counted from
+             * the list itself, so it may differ from commentnum; an absent list counts as zero.
+             */
+            public int getPlainCommentCount() {
+                if (comment == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (CommentBean bean : comment) {
+                    if (bean != null && bean.isComment()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -114,7 +150,10 @@
              * content from these three fields.
              */
             public static class CommentBean {
-                /** 1 评论，其它为回复 */
+                /** type 的取值：普通评论 */
+                public static final int TYPE_COMMENT = 1;
+
+                /** 1 评论，其它为回复；见 isComment() / isReply() */
                 private int type;
                 /**
                  * The comment's own id, distinct from the post id.
@@ -130,6 +169,16 @@
                     return type;
                 }
 
+                /** True for a plain comment (type 1). */
+                public boolean isComment() {
+                    return type == TYPE_COMMENT;
+                }
+
+                /** True for a reply to friend_name, i.e. any type other than 1. */
+                public boolean isReply() {
+                    return !isComment();
+                }
+
                 public int getId() {
                     return id;
                 }
